The stacked 100% bar series hands its items to the category Y axis only at the moment the items are set. The axis therefore has to be attached first: setting items with no axis fails, and an axis attached or swapped afterwards never receives its categories. Items are also always pushed, so a series sharing its axis with others overwrites categories that came from elsewhere. Items and axis should work in either order, and an owner should be able to tell a series to leave the axis's items alone. By default, a series whose axis is attached first must behave as today.

The link between this series and its categories is a single statement at the end of `setItemsSource`. After the base class has stored the data, it takes `_stackedBar.getYAxis()` and gives it `_stackedBar.getItemsSource()`. Nothing else passes items to the axis: `setYAxis` only casts the wrapper's native element to `IgaCategoryYAxis` and sets it on the series. The hand-over thus happens once per call to `setItemsSource`, against whichever axis is there at that moment.

Two failures follow. With no axis attached, `getYAxis()` presumably returns null and the chained call throws, after `super.setItemsSource(data)` has already run, so the series is left holding data although the call failed. With an axis attached after the data, or a second axis put in place of the first, nothing throws, but the new axis is never told about the items. The second case is worse, because a category axis without items probably just draws wrongly and gives no hint why. The class comment states the ordering rule, but nothing helps a caller who breaks it.

There is also a gap in the other direction. The push is unconditional, so when several series share one category axis, the last one given data decides the categories. For a chart whose owner fills the axis itself, that is an overwrite with no way to decline it. Both problems come down to one question, namely when and whether this series feeds its axis, so I want to settle them together in one small piece of code.

Take a series that gets three items before its axis. Under the present lines `setItemsSource` stores the three items and then fails on the missing axis. Under the new lines it stores them and returns, and the later `setYAxis` passes the same three items to the axis. If axis A is attached first, A receives the three items either way. If A is then replaced by an empty axis B, today B stays empty, whereas afterwards B receives the three items as it is attached.

For the shared axis, suppose the owner has filled it with twelve months and this series carries only three rows. Today `setItemsSource` leaves the axis with three categories. With the new switch set to false before the data arrives, the axis keeps its twelve. With the switch left at its default of true, the result is the three categories it is today, so nobody who relies on the push loses it.

I considered having `setItemsSource` remember the list in a field and replay it from `setYAxis`. That would create a second copy of a fact the native series already holds, and the two could drift apart, especially when the wrapper is built around a native series that already has data. The present code deliberately reads the items back from `_stackedBar` instead of forwarding `data`, and I keep to that. The only new state is the boolean, which the native series has no place for.

The hand-over itself moves into a private `feedYAxis`, which does nothing when the switch is off or no axis is attached. A second helper, `catchUpYAxis`, calls it only when the series has items. The distinction matters. `setItemsSource` should keep passing on whatever the series holds after the call, including nothing, because clearing the data clears the axis today. Attaching an axis to a series that has no data yet must not wipe items the axis already carries, and today it does not. So `setItemsSource` uses the first helper, while `setYAxis` and the switch use the second.

The order inside `setYAxis` is to attach first and feed second. This is the sequence the present code goes through when a caller sets the axis and then the data, so the native side sees nothing unfamiliar. The cast stays where it is, so a wrapper around the wrong kind of axis still throws `ClassCastException` before anything is changed. The signature stays too: the category chart code creates this series, attaches its Y axis and then its X axis through these setters, and must go on compiling as it is.

Turning the switch needs defined behaviour in both directions. Turning it on hands over the current items at once, since otherwise the caller would have to set the data again to see any effect. Turning it off leaves the axis with what it last received. I do not clear it, because the series cannot know whether another series depends on those categories. For the same reason a replaced axis keeps its old items: emptying A when B takes over could blank a chart that still uses A.

The constructor that accepts a native element deserves a note. Given a matching native series, it adopts it without running the setup, so that series may arrive with both axis and items. I do not feed the axis at that point, because merely wrapping an existing series should have no effect on the chart, and elsewhere in the program an existing object is wrapped in exactly this way. Calling one of the setters afterwards triggers the hand-over, and I state that on the constructor so it reads as intended.

The comments have to move with the behaviour. The class comment says the axis has to be attached first, which stops being true, so it should describe the free order and mention the switch. The comment on `setYAxis` keeps its remark about the casts and gains the new effect. The X axis is numeric and takes no items from this series, so `setXAxis` stays as it is.

A test should read the items back from the native axis. It should cover data before axis, axis before data, a replacement axis, and an axis with its own items attached to a series without data, which must keep them. With the switch off, neither setter may alter the axis, and turning it on must deliver the items immediately. Clearing the data with the switch on should still reach the axis. Whether the native controls can be constructed in a plain unit test remains to be checked; they may need a device or an emulator.

@@ -3,7 +3,9 @@
  * relative to the column and area wrappers: X is numeric and Y is the category axis. Fragment
  * series are stacked through addSeries and listed through getStackedSeries and
  * getStackedSeriesCount. Data set with setItemsSource is forwarded from the native series to the Y
- * axis, which therefore has to be attached through setYAxis first.
+ * axis, which may be attached through setYAxis before or after the data. Where the categories of
+ * the Y axis come from somewhere else, as on an axis shared by several series, setFeedsYAxis(false)
+ * makes this series leave the items of the axis alone.
  */
 package com.lorvotor.controls;
 
@@ -24,12 +26,23 @@
      */
     IgaStacked100BarSeries _stackedBar;
 
+    /**
+     * Whether the items of this series are forwarded to the Y axis as its categories. The items
+     * themselves are not kept here; they are always read back from the native series.
+     */
+    private boolean _feedsYAxis = true;
+
     public RVDataChartStacked100BarSeries() {
         super();
         _stackedBar = new IgaStacked100BarSeries();
         setupNativeElement(_stackedBar);
     }
 
+    /**
+     * A native series of the matching type is taken over as it is, with any axis and items it
+     * already has. Wrapping it forwards nothing to its Y axis; that happens when setItemsSource,
+     * setYAxis or setFeedsYAxis is called on the wrapper.
+     */
     public RVDataChartStacked100BarSeries(Object nativeElement)
     {
         super();
@@ -87,6 +100,13 @@
         return _stackedBar.getYAxis();
     }
 
+    /**
+     * Tells whether this series supplies the Y axis with its categories, which it does by default.
+     */
+    public boolean getFeedsYAxis() {
+        return _feedsYAxis;
+    }
+
     public boolean isStacked() { return true; }
 
     @Override
@@ -97,6 +117,16 @@
         _stackedBar.setOutline(_stackedBar.getBrush());
     }
 
+    /**
+     * Turns the forwarding of items to the Y axis on or off. Turning it on forwards the items the
+     * series has at that moment, provided an axis is attached. Turning it off leaves the axis with
+     * the items it has, since other series may depend on them.
+     */
+    public void setFeedsYAxis(boolean value) {
+        _feedsYAxis = value;
+        catchUpYAxis();
+    }
+
     public void setIsTransitionInEnabled(boolean value) {
         _stackedBar.setIsTransitionInEnabled(value);
     }
@@ -104,14 +134,35 @@
     @Override
     public void setItemsSource(ArrayList<DataVisualizationItemData> data) {
         super.setItemsSource(data);
-        _stackedBar.getYAxis().setItemsSource(_stackedBar.getItemsSource());
+        // Forwards even when the series has no items left, so clearing the data clears the axis.
+        feedYAxis();
     }
 
     public void setXAxis(RVDataChartNumericXAxis axis) { _stackedBar.setXAxis((IgaNumericXAxis)axis.getNativeElement()); }
 
     /**
      * The wrapper's native element must be an IgaCategoryYAxis or the cast throws
-     * ClassCastException; setXAxis likewise needs an IgaNumericXAxis.
+     * ClassCastException; setXAxis likewise needs an IgaNumericXAxis. If the series already has
+     * items, the newly attached axis receives them, unless setFeedsYAxis has turned that off. An
+     * axis that was attached before keeps the items it got.
      */
-    public void setYAxis(IRVDataVisualizationNativeElement axis) { _stackedBar.setYAxis((IgaCategoryYAxis)axis.getNativeElement()); }
+    public void setYAxis(IRVDataVisualizationNativeElement axis) {
+        _stackedBar.setYAxis((IgaCategoryYAxis)axis.getNativeElement());
+        catchUpYAxis();
+    }
+
+    /**
+     * Forwards the items of a series that already has some. A series without items is skipped, so
+     * that an axis which brings its own items does not lose them by being attached.
+     */
+    private void catchUpYAxis() {
+        if (_stackedBar.getItemsSource() != null)
+            feedYAxis();
+    }
+
+    private void feedYAxis() {
+        if (!_feedsYAxis || _stackedBar.getYAxis() == null)
+            return;
+        _stackedBar.getYAxis().setItemsSource(_stackedBar.getItemsSource());
+    }
 }
